When adding a face fails partway, the attempt does not always end cleanly. An exception while the picture is being rotated, cropped or saved is not handled, a failed upload leaves its JPEG on the device, and a second try turns and crops an already processed picture. Error codes are dropped. Please make every failed step close the loading dialog, show the usual failure toast and record in the log what went wrong. No local file should stay behind, and a retry should start from the original snapshot. Once the screen is destroyed, failures should touch no UI.

The flow is a chain: an optional group creation, then image preparation and upload on a worker thread, then possibly a label, then the sample. A chain like this is only as good as its weakest failure branch, because the loading dialog stays up until some branch takes it down. Today each `onError` has its own copy of the dismiss-and-toast pair, and the step that does real work on the device, preparing the picture, has no failure branch at all.

That step is the most serious gap. `rotateBitmap`, `cropBitmap` and `saveBitmap` run directly in the `Runnable`, and so does `getDegree()` on the callback. If any of them throws, nothing in `run()` catches it, so the thread dies with an uncaught exception, which on Android normally takes the whole process with it. Bitmap work is a likely place for that: a crop outside the picture's bounds gives an `IllegalArgumentException`, and a large snapshot can run the heap out. I therefore want to catch `Exception` together with `OutOfMemoryError`. The latter is not an `Exception`, and here it is a recoverable condition: one large allocation failed, and the attempt can simply be abandoned.

`saveBitmap` may also fail quietly. Its result, if it has one, is ignored, and the upload starts whatever happened. I can't tell from the call whether it swallows write errors, so I check the outcome and not the method: if the file has length 0, which `File.length()` also returns for a missing file, I throw an `IOException` inside the same `try`. A full disk then ends in the same place as a failed crop, and an empty picture is never sent to the cloud.

The second problem is the `bitmap` field. The worker assigns the rotated picture back to it, then the cropped one. Take a snapshot with `getDegree()` returning 90 and an upload that ends in `onError`. If `startAddFace(false)` is called again without a fresh `setBitmap`, the present code passes the already turned picture to `rotateBitmap(90, ...)`, so it ends up 180 degrees from the snapshot and has been cropped twice. With the new code the worker assigns to a local `image`, the field keeps what `setBitmap` gave it, and the second attempt applies 90 degrees to the same source as the first.

I considered a flag that remembers the picture is already prepared, but that is one more piece of state shared between the caller and the worker, and `setBitmap` would have to reset it. A local variable needs none of that, and it also stops the worker from overwriting a newer snapshot set while it is busy. One thing still has to be checked: if `rotateBitmap` or `cropBitmap` recycles its input, the kept snapshot would be unusable on a retry. Even then the attempt would probably end in the new failure branch with a toast, not in a crash.

Third, the local JPEG. It is deleted only on upload success, and only after the `isDestroyed()` check. A failed upload therefore leaves its file in place, and so does a successful one whose screen has gone. Since each attempt saves under a generated name, repeated failures probably pile up files, and these are pictures of faces, which is a poor thing to leave lying around. Deleting first in both upload callbacks settles it, because nothing after that point needs the path. In the preparation branch the file may never have been written, so I check `exists()` before calling `deleteFile`, not knowing how that helper treats a missing path.

For the reporting itself I want one private method, `failAddFace`, which takes a short reason and an optional cause. The alternative is to add a fourth copy of the dialog and toast calls in the worker, but that copy would be wrong as it stands: it would touch views off the main thread. `runOnUiThread` solves this, and it costs the existing callbacks little, since it runs the action immediately when the caller is already on the main thread.

The destroyed check belongs inside that posted action, because the activity may go away between the failure and the moment the action runs. It also evens out a difference: the upload's `onError` returns silently for a destroyed activity, while the group and label errors call `dismissAll()` and show the toast regardless. I settle on the upload's rule for all of them. Dismissing a dialog whose window is already gone can itself throw, and a failure toast for a screen the user has left is only confusing. This is a small visible change for the group and label steps, and it is intended.

The error codes deserve a place too. Each `onError(int i)` ignores `i`, so a refused group creation and a refused upload look exactly alike afterwards. If `createAIGroup` reports 5, today the user sees the general toast and the number is lost. With the new code the toast is the same, and the log carries a warning saying that adding a face failed while creating the default group, error 5. I keep `R.string.warnning_request_failed` for every step: separate texts would need new string resources and translations, and the user's next move is the same in each case, to try again.

What I leave alone is the success path. The label mode, the ids handed on and the sample callback keep their behaviour, and the constructor, `setBitmap` and `startAddFace` keep their signatures, so `ManualInputFaceActivity` needs no change. If label creation fails after the upload, the picture already in the cloud probably stays there. Removing it is a separate question about the cloud side, and I don't want to mix it into this.

Two comments have to follow the behaviour. The class description says that failures dismiss the dialog and show a toast, which now needs the log and the destroyed case, and the comment on `bitmap` says that the upload thread may replace it, which stops being true.

A test should pin down the failure branches with a fake SDK. A crop that throws should give one dismissal, one toast and no upload call. An upload error should leave no file at the path. Two attempts in a row with a degree of 90 should each hand the original snapshot to the rotation. An upload that succeeds after the activity is destroyed should delete the file and go no further. A group or label error on a destroyed activity should produce only the log line.

@@ -2,8 +2,9 @@
  * Adds a face image from a device snapshot to a face library. It can first create a default group,
  * then it prepares and uploads the image and either adds it as a sample to a given label or
  * creates a label for it first. startAddFace starts the chain and shows a loading dialog, and each
- * step starts the next one from its success callback. Failures dismiss the dialog and show a
- * toast. The bitmap must be supplied through setBitmap beforehand, and FaceSampleCallback and
+ * step starts the next one from its success callback. A step that fails here logs the reason,
+ * dismisses the dialog and shows a toast, but leaves the UI alone once the activity is destroyed.
+ * The bitmap must be supplied through setBitmap beforehand, and FaceSampleCallback and
  * DeployFaceSampleCallback read the package-visible fields to finish or roll back the flow.
  */
 package com.torrelia.framwork;
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.evlevio.smarthome.viewer.api.IZJViewerAI;
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
@@ -27,6 +32,7 @@
     Activity activity;
     public static final int MODE_CREATE_LABEL = 0;
     public static final int MODE_ADD_TO_LABEL = 1;
+    private static final String TAG = "FaceAddHandler";
     private String deviceId;
     private String groupId;
     private String labelId;
@@ -39,7 +45,8 @@
     RenameLabelCallback renameCallback;
     private GetBitmapDegreeCallback degreeCallback;
     /**
-     * Snapshot set by setBitmap. The upload thread may replace it with a rotated and cropped copy.
+     * Snapshot set by setBitmap. The upload thread rotates and crops into a local variable and
+     * never replaces this field, so a retry starts from the same picture.
      */
     private Bitmap bitmap;
 
@@ -80,36 +87,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // When isCropBitmap is false, the image is rotated by the callback's degree (0 if
-                // there is no callback) and then cropped. When it is true, the bitmap is saved
-                // unchanged.
-                if(!isCropBitmap){
-                    int degree = degreeCallback != null ? degreeCallback.getDegree() :0;
-                    bitmap = DeviceUtils.rotateBitmap(degree, bitmap);
-                    bitmap = DeviceUtils.cropBitmap(bitmap);
-                }
-                DeviceUtils.saveBitmap(bitmap, filePath);
+                try {
+                    // When isCropBitmap is false, the image is rotated by the callback's degree (0
+                    // if there is no callback) and then cropped. When it is true, the bitmap is
+                    // saved unchanged.
+                    Bitmap image = bitmap;
+                    if(!isCropBitmap){
+                        int degree = degreeCallback != null ? degreeCallback.getDegree() :0;
+                        image = DeviceUtils.rotateBitmap(degree, image);
+                        image = DeviceUtils.cropBitmap(image);
+                    }
+                    DeviceUtils.saveBitmap(image, filePath);
+                    // length() is also 0 for a file that was never written.
+                    if (new File(filePath).length() == 0) {
+                        throw new IOException("The face image file is missing or empty");
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    if (new File(filePath).exists()) {
+                        FileUtil.Companion.deleteFile(filePath);
+                    }
+                    failAddFace("preparing the face image", e);
+                    return;
+                }
                 ZJViewerSdk.getInstance().getUserInstance().uploadFaceImageToCloud(deviceId, filePath, new IUploadFileCallback() {
                     @Override
                     public void onError(int i) {
-                        // A destroyed activity stops the chain here, without dismissing the dialog
-                        // or showing a toast.
+                        FileUtil.Companion.deleteFile(filePath);
+                        failAddFace("uploading the face image, error " + i, null);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        // The local JPEG is needed only for the upload, so it is removed once the
+                        // cloud returns the file id s, even if the activity is already destroyed.
+                        FileUtil.Companion.deleteFile(filePath);
                         if (activity.isDestroyed()) {
                             return;
                         }
-
-                        loadingDialog.dismissAll();
-                        KdToast.showFaildToast(R.string.warnning_request_failed);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        if (activity.isDestroyed()) {
-                            return;
-                        }
-                        // The local JPEG is needed only for the upload, so it is removed once the
-                        // cloud returns the file id s.
-                        FileUtil.Companion.deleteFile(filePath);
                         if (mode == MODE_ADD_TO_LABEL) {
                             addFaceSample(labelId, s);
                         } else {
@@ -138,9 +152,8 @@
                 }
                 @Override
                 public void onError(int i) {
-                    loadingDialog.dismissAll();
                     //提示人脸库创建失败
-                    KdToast.showFaildToast(R.string.warnning_request_failed);
+                    failAddFace("creating the default group, error " + i, null);
                 }
             });
         } else {
@@ -160,11 +173,29 @@
         // what gets passed to addFaceSample.
         ai.createFaceLabel(groupId,"",20, "", s, new ICreateFaceLabelCallback() {
             public void onError(int i) {
+                failAddFace("creating the face label, error " + i, null);
+            }
+            public void onSuccess(final String labelId) {
+                addFaceSample(labelId, s);
+            }
+        });
+    }
+
+    /**
+     * Ends the flow after a failed step. The reason and the cause, which may be null, go to the
+     * log. A step can fail on the upload thread, so the dialog and the toast are handled on the UI
+     * thread, and both are skipped once the activity is destroyed.
+     */
+    private void failAddFace(String reason, Throwable cause) {
+        Log.w(TAG, "Adding a face failed while " + reason, cause);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
                 loadingDialog.dismissAll();
                 KdToast.showFaildToast(R.string.warnning_request_failed);
-            }
-            public void onSuccess(final String labelId) {
-                addFaceSample(labelId, s);
             }
         });
     }
